The debug settings accessors all repeat the same boilerplate. Each getter and each setter opens the debug preferences for itself, spelling out the file name and mode again, and every setter stores the result of its write chain in a local that holds nothing useful and is never read. Please tidy this so that where the settings live and how they are written is each stated once, and each accessor shows only its key, type and default. Function names, signatures, keys, defaults and the asynchronous write must stay as they are for callers.

The eight accessors here form four getter and setter pairs: the debug environment, the EPassport environment, the mock MIS and the debug schema. Every one of them calls getSharedPreferences with DEBUG_CONFIG and Context.MODE_PRIVATE on its own. The only parts that really differ are the key, the value type and, for getters, the default. So the fact that these settings share one private preferences file is written eight times, and a reader has to compare eight long lines to be sure that none of them strays.

The setters have a second oddity. Each declares a local called prefs, but what it receives is the result of the whole chain ending in apply(), which is Unit. The name suggests a preferences object, as in the getters, yet the value is neither that nor ever used. It looks like a line copied from a getter and extended. It does no harm at run time, but it misleads whoever writes the next pair by copying an existing one.

I want two private helpers placed just before the first accessor. The first is an extension property, debugPrefs, whose getter opens the preferences from the Context it is called on. The second, editDebugPrefs, obtains an editor from debugPrefs, runs the supplied change on it and then calls apply(). With these, a getter becomes a single expression and a setter becomes one short line naming the key and the value. The property needs SharedPreferences as a declared type, so that import comes along.

I could stop at debugPrefs and leave edit() and apply() in each setter. That would remove the repeated file name and mode, but the choice of apply() over a blocking write would still be repeated four times, and that choice matters: it is why a write returns without waiting for the disk. Keeping it in one helper makes it a property of the debug settings as a whole. The opposite extreme, a generic read and write pair that branches on the value type, would need casts to serve just two types, Int and String, so I leave the typed getInt, putInt, getString and putString calls in the accessors.

The property must not hold on to anything. It has a getter and no stored value, so each access still asks the receiving Context for its preferences, exactly as each accessor does today. Both helpers stay private because callers already have the named accessors, and opening up the raw preferences would invite writes under arbitrary keys. The editing helper is inline, so passing a small lambda from each setter costs no extra object.

Take setDebugSchema("demo"). At present it opens the preferences, puts "demo" under DEBUG_SCHEMA, whose value is "debug_scheme", applies, and assigns Unit to prefs. Afterwards the same put happens on the editor inside editDebugPrefs, followed by the same apply(), and getDebugSchema() returns "demo" in both cases. If nothing has been saved for the mock MIS, getMockMIS() returns "" today because that is the default passed to getString, and the new expression passes the same default. The comment explaining this moves above the function, since there is no longer a block body to hold it.

The signatures deserve some care. The getters become expression bodies but keep their declared return types, so Int and String? are still stated rather than inferred. The setters keep block bodies and still return Unit. The spelling "debug_scheme" does not match the name DEBUG_SCHEMA, but it is a saved key, and correcting it would lose values already on a device, so it stays.

A test worth having would run against a real or simulated Context. It should check that each getter gives its default on empty preferences, that each setter's value is read back by its own getter, and that writing one setting leaves the other three alone. That last check matters most here, because the likeliest slip in this kind of tidying is pairing an accessor with the wrong key.

@@ -9,6 +9,7 @@
 package com.dianping.horai.base.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.meituan.android.common.statistics.Statistics
 
@@ -34,39 +35,42 @@
 val DEBUG_MOCK_MIS = "debug_mock_mis"
 val DEBUG_SCHEMA = "debug_scheme"
 
-fun Context.getDebugEnv(): Int {
-    val prefs = getSharedPreferences(DEBUG_CONFIG, Context.MODE_PRIVATE)
-    return prefs.getInt(DEBUG_ENV, DebugManager.DEBUG_ENV_ONLINE)
+// Every debug setting lives in this one private preferences file.
+private val Context.debugPrefs: SharedPreferences
+    get() = getSharedPreferences(DEBUG_CONFIG, Context.MODE_PRIVATE)
+
+// Writes with apply, so the caller does not wait for the disk.
+private inline fun Context.editDebugPrefs(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = debugPrefs.edit()
+    editor.change()
+    editor.apply()
 }
 
+fun Context.getDebugEnv(): Int =
+    debugPrefs.getInt(DEBUG_ENV, DebugManager.DEBUG_ENV_ONLINE)
+
 fun Context.setDebugEnv(env: Int) {
-    val prefs = getSharedPreferences(DEBUG_CONFIG, Context.MODE_PRIVATE).edit().putInt(DEBUG_ENV, env).apply()
+    editDebugPrefs { putInt(DEBUG_ENV, env) }
 }
 
-fun Context.getEPassportEnv(): Int {
-    val prefs = getSharedPreferences(DEBUG_CONFIG, Context.MODE_PRIVATE)
-    return prefs.getInt(DEBUG_EPASSPORT_ENV, DebugManager.DEBUG_EPASSPORT_ENV_ONLINE)
+fun Context.getEPassportEnv(): Int =
+    debugPrefs.getInt(DEBUG_EPASSPORT_ENV, DebugManager.DEBUG_EPASSPORT_ENV_ONLINE)
+
+fun Context.setEPassportEnv(env: Int) {
+    editDebugPrefs { putInt(DEBUG_EPASSPORT_ENV, env) }
 }
 
-fun Context.setEPassportEnv(env: Int) {
-    val prefs = getSharedPreferences(DEBUG_CONFIG, Context.MODE_PRIVATE).edit().putInt(DEBUG_EPASSPORT_ENV, env).apply()
+// An unsaved value yields an empty string rather than null.
+fun Context.getMockMIS(): String? =
+    debugPrefs.getString(DEBUG_MOCK_MIS, "")
+
+fun Context.setMockMIS(mis: String) {
+    editDebugPrefs { putString(DEBUG_MOCK_MIS, mis) }
 }
 
-fun Context.getMockMIS(): String? {
-    val prefs = getSharedPreferences(DEBUG_CONFIG, Context.MODE_PRIVATE)
-    // An unsaved value yields an empty string rather than null.
-    return prefs.getString(DEBUG_MOCK_MIS, "")
-}
-
-fun Context.setMockMIS(mis: String) {
-    val prefs = getSharedPreferences(DEBUG_CONFIG, Context.MODE_PRIVATE).edit().putString(DEBUG_MOCK_MIS, mis).apply()
-}
-
-fun Context.getDebugSchema():String? {
-    val prefs = getSharedPreferences(DEBUG_CONFIG, Context.MODE_PRIVATE)
-    return prefs.getString(DEBUG_SCHEMA, "")
-}
+fun Context.getDebugSchema(): String? =
+    debugPrefs.getString(DEBUG_SCHEMA, "")
 
 fun Context.setDebugSchema(schema:String){
-    val prefs = getSharedPreferences(DEBUG_CONFIG, Context.MODE_PRIVATE).edit().putString(DEBUG_SCHEMA,schema).apply()
+    editDebugPrefs { putString(DEBUG_SCHEMA, schema) }
 }
